When the screen rotates or the activity is otherwise recreated, the review list forgets the chosen sort order. A user who picked "latest" gets the most helpful reviews again, and the filter label and the sort dialog's preselection go back to the default. The chosen sort should survive recreation, so the list, the label and the dialog keep matching what the user picked.

Today the sort state lives only in fields. When ReviewSortingDialog reports a choice, onFilterClick sets currentSortIndex, builds sortBy with getSortingObject, sets the tvFilter label and reloads from page 1. onCreate always starts from scratch. It calls getSortingObject("mostHelpful", "true") and leaves currentSortIndex at its initial 0. It never touches the tvFilter text. Nothing is written to the instance state bundle. So any recreation, such as a rotation, silently drops back to most helpful.

Take a user who chose index 1 and then rotates the device. At present the new instance requests reviews with sortBy {"mostHelpful":"true"}. currentSortIndex is 0, so the dialog next opens with "most helpful" selected. The label shows whatever the layout declares, while the user expects "latest". With the change, onSaveInstanceState stores currentSortIndex under "sort_index". onCreate reads back 1 and builds sortBy {"date":"true"}. The label shows R.string.latest, and the first request and the dialog both use the restored choice. On a fresh start the bundle is null, so the index is 0. That gives {"mostHelpful":"true"} as before, with the label set explicitly to R.string.most_helpful, which is probably what the layout shows anyway.

I move the mapping from index to sortBy and label out of onFilterClick into one private helper, applySortIndex, and call it from both onFilterClick and onCreate. Restoring a saved sortBy string instead would also work, but then the label and currentSortIndex would need rebuilding from JSON text. Saving three fields separately would duplicate the mapping. Keeping one int in the bundle and one mapping means the restore path and the dialog path cannot drift apart. The helper keeps the existing rule exactly: index 1 means date and "latest", any other value means most helpful. The bundle key is an inline string literal, like the "course_id" extra this class already reads.

I deliberately do not restore currentPage, the loaded rows or the scroll position. The list is rebuilt empty in setReviewAdapter, so the first load must still start at page 1, as it does now. The onCreate ordering still matters. applySortIndex touches tvFilter, which is only bound after ButterKnife.bind, and sortBy must be set before getCourseReviews(true). The call therefore sits where the plain sortBy assignment was, and I update the comment to say the sort is set up there. The onFilterClick path otherwise behaves the same: it applies the index, resets currentPage and the scroll listener's page to 1, and loads with the loader shown.

A test should recreate the activity after choosing index 1. It should check that the first request carries {"date":"true"} and that the label reads "latest". A second case recreates with no choice made and expects {"mostHelpful":"true"}. A third checks that an unexpected saved index such as 5 falls back to most helpful, matching how onFilterClick treats any index other than 1.

@@ -102,12 +102,21 @@
         presenter = new CourseReviewPresenter(this);
         // setReviewAdapter must run before initScrollListener, because the scroll listener casts
         // the LinearLayoutManager that setReviewAdapter installs. presenter and sortBy must be set
-        // before the first load.
+        // before the first load; the sort chosen before a recreation is restored here.
         setReviewAdapter();
         initScrollListener();
         setPullToRfreshListener();
-        sortBy = getSortingObject("mostHelpful", "true");
+        int savedSortIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("sort_index", 0) : 0;
+        applySortIndex(savedSortIndex);
         getCourseReviews(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is reloaded from page 1.
+        outState.putInt("sort_index", currentSortIndex);
     }
 
     /**
@@ -270,23 +279,29 @@
         new ReviewSortingDialog(this, currentSortIndex, new ReviewSortingDialog.SortClickListener() {
             @Override
             public void onSelected(int index) {
-                // Index 1 sorts by date and labels the filter "latest"; any other index sorts by
-                // most helpful. Loading restarts at page 1 with the loader shown, and
-                // showCourseReviews replaces the old rows unless a placeholder is still at the
-                // end.
-                currentSortIndex = index;
-                if (currentSortIndex == 1) {
-                    sortBy = getSortingObject("date", "true");
-                    tvFilter.setText(getString(R.string.latest));
-                } else {
-                    sortBy = getSortingObject("mostHelpful", "true");
-                    tvFilter.setText(getString(R.string.most_helpful));
-                }
+                // Loading restarts at page 1 with the loader shown, and showCourseReviews replaces
+                // the old rows unless a placeholder is still at the end.
+                applySortIndex(index);
                 currentPage = 1;
                 mScrollListener.setCurrent_page(currentPage);
                 getCourseReviews(true);
             }
         }).show();
+    }
+
+    /**
+     * Makes index the current sort. Index 1 sorts by date and labels the filter "latest"; any
+     * other index sorts by most helpful.
+     */
+    private void applySortIndex(int index) {
+        currentSortIndex = index;
+        if (currentSortIndex == 1) {
+            sortBy = getSortingObject("date", "true");
+            tvFilter.setText(getString(R.string.latest));
+        } else {
+            sortBy = getSortingObject("mostHelpful", "true");
+            tvFilter.setText(getString(R.string.most_helpful));
+        }
     }
 
     private void updateReviewFlags(String flagName, int position_, boolean value) {
